AllProperty, the task form's field list, is awkward to use as written. Its names are joined partly by "," and partly by ", ". Splitting it on commas therefore gives keys with a leading space, such as " parent", that do not equal the matching constants. The list also names about a dozen fields that have no constant in this class, including assigner, islatest, riskcolor, planid and meettask, so code has to spell those keys by hand. The list should split into exact field keys, and every field it names should have a constant. The fields and their order must stay the same.

The class names the task form's fields as compile-time String constants. It also offers AllProperty, a deprecated single string listing the fields to query. AllProperty is a hand-typed concatenation of literal chunks, and the chunks are not consistent. The first two chunks, "assigner,projectstatus,...,modifier," and "enable,...,fullname,", use bare commas. From "isleaf, parent, controllevel, ..." onward, almost every separator is a comma followed by a space. The final chunk switches back to bare commas between completedescription, taskresultdocentry, billstatus and meettask. The header comment already admits that a split needs trimming.

That admission is the bug. A caller that splits AllProperty on "," to get the field keys one by one, for example to check whether a field is in the list or to compare against a constant, gets a mix of clean and padded entries. Splitting the third chunk gives "isleaf", " parent", " controllevel", " majortype" and so on. " parent".equals(TaskConstant.Parent) is false, while "isleaf".equals(TaskConstant.Isleaf) is true. Whether a field looks present therefore depends on where it happens to sit in the string. A query selector probably tolerates the spaces, but anything that compares keys does not.

The second weakness comes from the same hand-typing. The list names fields that have no constant in the class. These are assigner, islatest, planid, riskcolor, responsiblepost, associatepost, templatetask, tasksource, multicooperationperson, multicooperationdept, billstatus and meettask. Code that needs one of these keys has to write the literal again, which is exactly what a constants class is meant to prevent. A list typed independently of the constants can also drift from them without anyone noticing: rename a constant and the list keeps the old spelling.

I want to fix both problems at their source. I will not describe the spacing more carefully in a comment, and I will not tell callers to trim. First, I add a constant for every field the list names that lacks one. Each goes next to its closest existing relative: Assigner beside Creator, Responsiblepost and Associatepost beside Responsibledept, and Multicooperationperson and Multicooperationdept beside Cooperationperson and Cooperationdept. The remaining flags and keys (Islatest, Planid, Riskcolor, Templatetask, Tasksource, Billstatus and Meettask) go after Completedescription. Second, I build AllProperty by concatenating those constants with "," between them.

Concatenating constants instead of retyping a cleaned-up literal has two advantages. A cleaned-up literal would fix the spacing today, but the next hand edit could bring a ", " back, and the list would still not be tied to the constants. An expression made only of static final String constants and string literals is still a compile-time constant in Java. AllProperty therefore keeps its kind: it can still be used wherever a constant expression is needed, and it is inlined into callers as before. The compiler also checks every name in it, so a misspelled field key can no longer hide in the list.

I considered joining the names at class load time with String.join over an array. I rejected it for two reasons. It would stop AllProperty from being a compile-time constant, which changes how callers bind to it. It would also bring in an array that nobody else needs. Plain concatenation costs nothing and reads the same as the old literal.

The order of the fields must stay exactly as it is. If a caller depends on positions in the split result, or a query's column order follows the string, that caller should see no difference apart from the missing spaces. I will rebuild the list in the same sequence, from assigner, projectstatus, number, name through taskresultdocentry, billstatus, meettask. For taskresultdocentry I reuse EntryEntityId_taskresultdocentry, which already holds "taskresultdocentry". Nothing is dropped and nothing is added, so the same fields are selected. The only change to the value is that the spaces after the commas disappear.

One subtlety is hiding. The class extends BaseConstant, which may already declare some of these names, for example a status or bill status key. A static field of the same name in TaskConstant hides the inherited one, and inside TaskConstant the simple name resolves to the TaskConstant field. The concatenation therefore always uses the values declared here. The new constants use exactly the key strings that already appear in AllProperty, so even if BaseConstant declares one of them, both hold the same value and nothing changes for code that used the inherited name through TaskConstant. This is probably the case for Billstatus at least, but it does not matter for correctness.

The header comment becomes false in two ways, and both parts need rewriting. It says that AllProperty joins names with commas, some followed by a space. It also says that the list names fields without constants, such as assigner, islatest and riskcolor. After the change, the comment should say that the list is built from the constants with bare commas, so "isleaf,parent" splits into "isleaf" and "parent". It should also say that every field the list names has its own constant here. The remark about CooperationpersonDB stays as it is, because that nested class is untouched. The short comment above AllProperty gains a sentence explaining how the list is assembled and that the order is preserved.

Here are two concrete inputs. Today, taking the element at index 15 of AllProperty.split(",") gives " parent" with a leading space, and index 45 gives " islatest", for which no constant exists at all. After the change, index 15 is "parent", equal to Parent, and index 45 is "islatest", equal to the new Islatest. The first and last entries, "assigner" and "meettask", were already clean at the ends of the string, and they stay identical while now having constants too.

Nothing else in the class needs to move. The other constants, the two form ids, the entry ids and the nested class keep their names and values. All additions are new public static final fields, so no existing reference breaks. A caller that trimmed entries keeps working, because trimming a clean string is harmless.

A test should split AllProperty on "," and assert three things. No element has leading or trailing whitespace. The element count is sixty. The sequence equals the old list's names after trimming, in the same order. It should also check that each element equals a constant declared in TaskConstant, which pins down that every listed field is covered. A final assertion should compare the full string with the old literal with all spaces removed, so that any future reordering or omission shows up at once.

@@ -1,11 +1,11 @@
 /*
  * Names the fields of the task form and of its two entries, result documents and reference
  * documents, as compile-time String constants. There are two form ids: pmpm_task, marked
- * @Deprecated, and formBillId_new, pmpt_task. AllProperty joins field names with commas, some
- * followed by a space, so a split needs trimming; for example, "isleaf, parent" splits into
- * "isleaf" and " parent". That list also names fields that have no constant here, such as
- * assigner, islatest and riskcolor, while the nested CooperationpersonDB class holds one column
- * key for the multi-select cooperation person field.
+ * @Deprecated, and formBillId_new, pmpt_task. AllProperty is built from the constants below and
+ * joins field names with bare commas, so a split on "," yields exact field keys with no trimming;
+ * for example, "isleaf,parent" splits into "isleaf" and "parent". Every field that list names,
+ * such as assigner, islatest and riskcolor, has its own constant here, while the nested
+ * CooperationpersonDB class holds one column key for the multi-select cooperation person field.
  */
 package kd.pmgt.pmbs.common.model.pmpm;
 
@@ -30,6 +30,7 @@
     public static final String            Wbs = "wbs";
     public static final String            Status = "status";
     public static final String            Creator = "creator";
+    public static final String            Assigner = "assigner";
     public static final String            Modifier = "modifier";
     public static final String            Enable = "enable";
     public static final String            Createtime = "createtime";
@@ -49,6 +50,8 @@
     public static final String            Relativeduration = "relativeduration";
     public static final String            Responsibleperson = "responsibleperson";
     public static final String            Responsibledept = "responsibledept";
+    public static final String            Responsiblepost = "responsiblepost";
+    public static final String            Associatepost = "associatepost";
     /**
      * Result-document entry. Its four field keys hold the same values as the taskresultdocdetail
      * keys in PlanTemplateConstant.
@@ -92,6 +95,8 @@
     public static final String            Aimfinishtime = "aimfinishtime";
     public static final String            Cooperationperson = "cooperationperson";
     public static final String            Cooperationdept = "cooperationdept";
+    public static final String            Multicooperationperson = "multicooperationperson";
+    public static final String            Multicooperationdept = "multicooperationdept";
     public static final String            Belongplantype = "belongplantype";
     public static final String            Realtimedeviation = "realtimedeviation";
     public static final String            Relationtask = "relationtask";
@@ -99,21 +104,40 @@
 
     public static final String            Completedescription = "completedescription";
 
+    public static final String            Islatest = "islatest";
+    public static final String            Planid = "planid";
+    public static final String            Riskcolor = "riskcolor";
+    public static final String            Templatetask = "templatetask";
+    public static final String            Tasksource = "tasksource";
+    public static final String            Billstatus = "billstatus";
+    public static final String            Meettask = "meettask";
+
 
 
     /**
      * 查询其余的字段。
+     * Built only from the constants of this class, joined by bare commas, in the same field order
+     * as before; every element of a split on "," equals one of those constants.
      */
     @Deprecated
-    public static final String AllProperty = "assigner,projectstatus,number,name,status,creator,modifier,"
-            + "enable,createtime,modifytime,masterid,longnumber,level,fullname,"
-            + "isleaf, parent, controllevel, majortype, tasktype, achievementnode, pretask, logical, "
-            + "relativeduration, absoluteduration, planstarttime, planendtime, aimfinishtime, "
-            + "comptimedeviation, responsibleperson, responsibledept, cooperationperson, cooperationdept, "
-            + "comment, realendtime, resultdoc, prechangetask, version, realtimedeviation, "
-            + "belongplantype, sourcetask, completionstatus, percent, sharer, project, relationtask, islatest, taskseq, "
-            + "planid, riskcolor, responsiblepost, associatepost, templatetask, tasksource, expecttime, "
-            + "multicooperationperson, multicooperationdept, completedescription,taskresultdocentry,billstatus,meettask";
+    public static final String AllProperty = Assigner + "," + Projectstatus + "," + Number + "," + Name + ","
+            + Status + "," + Creator + "," + Modifier + ","
+            + Enable + "," + Createtime + "," + Modifytime + "," + Masterid + ","
+            + Longnumber + "," + Level + "," + Fullname + ","
+            + Isleaf + "," + Parent + "," + Controllevel + "," + Majortype + ","
+            + Tasktype + "," + Achievementnode + "," + Pretask + "," + Logical + ","
+            + Relativeduration + "," + Absoluteduration + "," + Planstarttime + ","
+            + Planendtime + "," + Aimfinishtime + ","
+            + Comptimedeviation + "," + Responsibleperson + "," + Responsibledept + ","
+            + Cooperationperson + "," + Cooperationdept + ","
+            + Comment + "," + Realendtime + "," + Resultdoc + "," + Prechangetask + ","
+            + Version + "," + Realtimedeviation + ","
+            + Belongplantype + "," + Sourcetask + "," + Completionstatus + "," + Percent + ","
+            + Sharer + "," + Project + "," + Relationtask + "," + Islatest + "," + Taskseq + ","
+            + Planid + "," + Riskcolor + "," + Responsiblepost + "," + Associatepost + ","
+            + Templatetask + "," + Tasksource + "," + Expecttime + ","
+            + Multicooperationperson + "," + Multicooperationdept + "," + Completedescription + ","
+            + EntryEntityId_taskresultdocentry + "," + Billstatus + "," + Meettask;
 
 
     /**
